When a match preview arrives without one of its team ids, or with an empty one, the home or away side can still be given totals, form and averages. It picks up whichever entry also lacks an id, so figures of unknown origin appear under that team. If both ids are missing, both sides can show the same entry.

A side whose own id is missing or empty should have no totals, form or averages, just as when no entry matches it. The other side must be unaffected, and the preview must still parse without failing.

The three lookups for totals, form and averages each walk a list and return the first entry for which TextUtils.equals(teamId, entry.getTeamId()) holds. That method treats two nulls as equal, and the comment above the first lookup says so openly: a null teamId matches an entry that also lacks an id. So the behaviour is known, but it is the wrong answer. Two unknown ids are not evidence of the same team.

Take a preview whose home id is null and whose away id is "43", with totals entries carrying the ids null and "43" in that order. Today the home lookup compares null with null, gets true and returns the first entry, so getHomeStats hands out figures nobody can attribute. With the new condition the home lookup rejects both entries and returns null, while the away lookup still compares "43" with "43" and returns the second entry as before.

The case with both ids absent is worse. Both lookups get null, both stop at the same id-less entry, and the two sides end up holding one and the same object. Anything comparing home with away then shows identical numbers, which looks like plausible data and not like a gap. An empty id has the same flaw: "" equals "", so an entry with an empty id is accepted for a team with an empty id. I treat empty like absent, since neither identifies a team.

The result for an unidentified side should be null, because the comment on homeStats already names null as the value when Totals is absent or no entry carries the matching id. Consumers of these getters therefore already have to cope with it, and no new state is introduced. Throwing from commit with a descriptive message is the other obvious option, but the comment on commit sets the opposite policy: a missing Totals, Form or Averages element leaves both sides null instead of failing. An exception would probably also abort parsing of the enclosing document, losing the side that is perfectly well identified.

As for where the rule lives, I could test the ids in commit before each lookup, or return early at the top of each of the three methods. Either repeats the same decision several times, and a later lookup could easily forget it. The actual mistake is in the comparison, which all three share, so I put the rule into one small private method, isSameTeam, and let each loop ask it. It first requires a non-empty teamId and then falls back on TextUtils.equals, so for any real id the answer is exactly what it is today. The entry's id needs no check of its own: once teamId is known to be non-empty, a null or empty entry id cannot equal it.

First-match order does not change, so duplicates still resolve to the first entry. The loops, the return types and the null at the end also stay. What a caller notices is limited to a side with a missing or empty id whose list holds an entry with an equally missing or empty id: it now gets null where it used to get that entry.

Three comments have to move along with the code. The one on the lookups describes null matching null as current behaviour and would become false. The one on the derived fields should list a missing own id among the reasons for null, and the one on commit should say that a missing HomeId or AwayId affects only its own side. The explanation of the TextUtils.equals pitfall belongs next to the new method, so nobody simplifies the emptiness check away later.

A test should pin down four inputs: home id null with an id-less entry present, both ids null, an empty id against an empty entry id, and two ordinary ids with a duplicate entry to confirm the first still wins. The first three should be asserted for totals, form and averages alike, since each has its own loop. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it; whether the project has one set up still has to be checked.

@@ -72,8 +72,9 @@
     private MatchData matchData;
 
     /**
-     * Derived in commit; null when the Totals element is absent or no entry carries the matching
-     * team id, and the same holds for the form and average pairs below.
+     * Derived in commit; null when the Totals element is absent, when this side's own team id is
+     * missing or empty, or when no entry carries the matching team id. The same holds for the form
+     * and average pairs below.
      */
     private PreviewTeamStats homeStats;
 
@@ -98,7 +99,9 @@
      * Runs once Simple has filled the annotated fields. Ids go through SportsUtils.extractId
      * first, because the lookups compare them with team ids that get the same treatment in the
      * nested objects' own commit methods. Each lookup block is guarded by its source, so a missing
-     * Totals, Form or Averages element leaves both sides null instead of failing.
+     * Totals, Form or Averages element leaves both sides null instead of failing. A missing or
+     * empty HomeId or AwayId does not fail either: only the side it belongs to stays null, and the
+     * other side is still looked up as usual.
      */
     @SuppressWarnings("unused")
     @Commit
@@ -151,13 +154,13 @@
     }
 
     /**
-     * Returns the first entry whose id equals teamId, so with duplicates the first wins.
-     * TextUtils.equals treats two nulls as equal, so a null teamId matches an entry that also
-     * lacks an id. getTeams never returns null. The two searches below work the same way.
+     * Returns the first entry whose id equals teamId, so with duplicates the first wins. Returns
+     * null when no entry matches, which is always the case for a missing or empty teamId, see
+     * isSameTeam. getTeams never returns null. The two searches below work the same way.
      */
     private PreviewTeamStats getTeamStatsById(String teamId) {
         for (PreviewTeamStats teamStats : totals.getTeams()) {
-            if (TextUtils.equals(teamId, teamStats.getTeamId())) {
+            if (isSameTeam(teamId, teamStats.getTeamId())) {
                 return teamStats;
             }
         }
@@ -166,7 +169,7 @@
 
     private TeamPreviousMatches getPrevTeamMatchesById(String teamId) {
         for (TeamPreviousMatches matches : prevMatches) {
-            if (TextUtils.equals(teamId, matches.getTeamId())) {
+            if (isSameTeam(teamId, matches.getTeamId())) {
                 return matches;
             }
         }
@@ -175,11 +178,21 @@
 
     private PreviewAvgStats getAvgStatsById(String teamId) {
         for (PreviewAvgStats teamAvgStats : averages.getTeams()) {
-            if (TextUtils.equals(teamId, teamAvgStats.getTeamId())) {
+            if (isSameTeam(teamId, teamAvgStats.getTeamId())) {
                 return teamAvgStats;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an entry belongs to the team with the given id. TextUtils.equals alone treats
+     * two nulls as equal, so a preview lacking one of its team ids would pick up an entry that
+     * also lacks an id and present its figures as that team's. A missing or empty teamId
+     * therefore matches nothing.
+     */
+    private static boolean isSameTeam(String teamId, String entryTeamId) {
+        return !TextUtils.isEmpty(teamId) && TextUtils.equals(teamId, entryTeamId);
     }
 
     @Override
